The comment dialog always opens on the list, and the only way to write something is to find the add-comment bar and tap it. A screen with its own "write a comment" entry point therefore costs the user a second tap for something they already asked for. Let the code that creates the dialog ask for the comment editor to come up together with the list. The login and valid-user checks and their toasts must still apply, nothing should open where the dialog does not offer the add-comment bar, and callers that do not ask must see no difference.

Today the only path into AddCommentFragment is the click listener on addCommentLayout. The whole sequence sits inside that anonymous onClick: check isLogin, check isValid, create the fragment with videoId, hand it the presenter as listener, show it through fragmentManager. Nothing outside the listener can start it, so a host that already knows the user wants to write can only show the list and wait for another tap. That is the gap I want to close, and it is a matter of access to existing behaviour rather than of new behaviour.

I make it an option on the dialog, off by default, set through a setter next to setDismissListener. That matches how callers already configure this class: JGLittleVideoFragment constructs the dialog and then calls setDismissListener on it. A further constructor parameter would break that call and the one in VideoPresenter, and an overload would only lengthen an argument list that both of them already have to fill. With a boolean field that starts as false, neither caller has to change and neither gets a different result.

The sequence itself moves into a private method, openAddComment, and the click listener calls it. The two user checks must hold for both ways in, and a second copy of them would sooner or later drift. The tempting shortcut is performClick on addCommentLayout, which needs no move at all. I decide against it because it imitates a touch the user never made, including the click sound and the accessibility event, and it ties opening the editor to whatever the bar's listener happens to do later. A named method says what is meant.

Order matters in onContentViewCreated. The editor reports to presenter, so the request can only be honoured after setupPresenter has run; any earlier and setListener would receive null. I also do not want to call openAddComment directly from that method. It is probably invoked while the dialog's window is still being put together, and an editor shown at that moment could end up underneath the list. Posting through addCommentLayout lets the current work finish first, and a view that is not attached yet holds the runnable back until it is. The setter has to be called before the dialog is shown, since the flag is read once at this point; its comment says so.

The add-comment bar is not necessarily offered. bindViews runs before my check and probably decides the bar's visibility from the comment type, so I test addCommentLayout.getVisibility() against View.VISIBLE instead of repeating a rule about types. If the bar is hidden, the request is quietly ignored: a host that passes the option along for every video should not open an editor where the dialog itself gives no means of writing.

Take a user who is logged in and valid, a visible bar, and the option set to true. Under the present lines there is no such request to make: the dialog shows the list, and AddCommentFragment appears only after a tap. Under the new lines the same dialog comes up and the posted runnable then shows AddCommentFragment for the same videoId, with presenter as its listener. With the option left at false, the block in onContentViewCreated is skipped and the tap leads to the same steps as now.

Now take the option set to true and a user for whom isLogin() is false. The runnable reaches openAddComment, shows the jg_like_comment_must_login toast and returns, so the list stays in front. A user who is logged in but for whom isValid() is false gets jg_like_comment_phone in the same way. I keep the toasts on this path on purpose: the user asked to write, and silence would look like a broken button. One narrow case remains, a dialog dismissed in code before the runnable gets its turn; the editor could then still appear, and I accept that rather than add state for it.

Tests should pin down that the default opens nothing, that the option opens the editor exactly once with a visible bar, that a hidden bar suppresses it, and that each failed user check gives its own toast and no fragment on both paths. It is also worth confirming on a device that the editor lies above the list, since that depends on how the base class creates its window.

@@ -47,6 +47,8 @@
     private int sourceType = 0;
     private FragmentManager fragmentManager;
     private CommentConfig.CommentType commentType;
+    // Whether the comment editor opens together with the list, without a tap on the bar.
+    private boolean addCommentOnOpen = false;
 
     public CommentDialog(@NonNull Context context,
                          @NonNull FragmentManager fragmentManager,
@@ -87,22 +89,7 @@
         addCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing needs a user who is both logged in and valid, and each failure shows its
-                // own toast. The fragment reports the new comment to the presenter, which is set
-                // as its listener.
-                if (!JGUser.getInstance().isLogin()) {
-                    ToastUtils.showToast(context, R.string.jg_like_comment_must_login);
-                    return;
-                }
-
-                if (!JGUser.getInstance().isValid()) {
-                    ToastUtils.showToast(context, R.string.jg_like_comment_phone);
-                    return;
-                }
-
-                AddCommentFragment addCommentFragment = AddCommentFragment.newInstance(videoId);
-                addCommentFragment.setListener(presenter);
-                addCommentFragment.show(fragmentManager, AddCommentFragment.class.getSimpleName());
+                openAddComment();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +106,30 @@
         return contentView;
     }
 
+    private void openAddComment() {
+        // Writing needs a user who is both logged in and valid, and each failure shows its own
+        // toast. The fragment reports the new comment to the presenter, which is set as its
+        // listener.
+        if (!JGUser.getInstance().isLogin()) {
+            ToastUtils.showToast(context, R.string.jg_like_comment_must_login);
+            return;
+        }
+
+        if (!JGUser.getInstance().isValid()) {
+            ToastUtils.showToast(context, R.string.jg_like_comment_phone);
+            return;
+        }
+
+        AddCommentFragment addCommentFragment = AddCommentFragment.newInstance(videoId);
+        addCommentFragment.setListener(presenter);
+        addCommentFragment.show(fragmentManager, AddCommentFragment.class.getSimpleName());
+    }
+
+    // Call this before the dialog is shown. It has no effect when the add-comment bar is hidden.
+    public void setAddCommentOnOpen(boolean addCommentOnOpen) {
+        this.addCommentOnOpen = addCommentOnOpen;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -132,6 +143,16 @@
         bindViews(view);
         bindClicks();
         setupPresenter();
+        // The editor needs the presenter as its listener, so this comes last. Posting it lets the
+        // dialog finish opening first, so that the editor comes up above the list.
+        if (addCommentOnOpen && addCommentLayout.getVisibility() == View.VISIBLE) {
+            addCommentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAddComment();
+                }
+            });
+        }
     }
 
     @Override
